Calendar-day logic in the time helpers always follows the device's own time zone. The server offset corrects the clock, but not the zone. So two devices at the same real instant can disagree on what "today" is. This shows up both in the formatted time string that user code splits to get today's date and in the same-day comparison.

We need a way to set the time zone used for day boundaries and for the formatted time, for example the server's zone. We also need a way to read back the zone in effect. With nothing set, behaviour must stay exactly as it is today.

The class has two groups of helpers. The first reads the current instant as epoch milliseconds or seconds, optionally shifted by the server offset from OG173. These values are absolute and no time zone is involved. The second group turns an instant into calendar terms. getTime formats the offset-adjusted clock as "yyyy-MM-dd HH:mm:ss", and compareDay decides whether two instants fall on the same calendar day. Both rely silently on the JVM default zone. getTime builds a SimpleDateFormat and never sets its zone. compareDay calls Calendar.getInstance() with no arguments for both instants.

The offset fixes a wrong device clock, but it cannot fix a device that is simply somewhere else. The user manager takes the date part of getTime() as "today" and compares it with another date string taken the same way. It also stores a cache time in seconds. For any daily rule, such as once per day or a cache that expires at the day boundary, the day changes at local midnight on each device. A player in one zone rolls over hours before a player in another, even though the server clock they share is correct. Today no caller can ask for anything else, because the zone is hard-wired to the default.

The fix is an option on the class: a settable time zone that getTime and compareDay both honour. It should default to "whatever the device says", so nothing moves until someone opts in. I will keep it in a private static volatile field holding a TimeZone. A null value means "use the device default". A public setTimeZone accepts a zone, with null restoring the default. A public getTimeZone returns the zone actually in effect.

I resolve the default lazily on each call through TimeZone.getDefault(), not once at class load. That matches today's behaviour exactly: if the user changes the system zone while the app runs, the unconfigured path still follows it, as the current Calendar.getInstance() and the SimpleDateFormat constructor do.

TimeZone is mutable, because setRawOffset and setID exist. So the setter stores a clone and the getter hands out a clone. A caller that tweaks the object it passed in, or the one it got back, cannot then change day boundaries behind the class's back. TimeZone.getDefault() already returns a fresh copy, so that branch needs no extra clone. The field is volatile, and getTimeZone reads it once into a local before the null check. A concurrent reset to null between the check and the clone therefore cannot cause a NullPointerException.

I considered adding a TimeZone parameter to compareDay and getTime instead. That would force every caller that cares to thread the zone through. It would also leave the existing entry points still on the device zone, so the two kinds of call could quietly disagree. The point is that all day logic in the SDK agrees on one zone, and a single class-level setting gives that. Accepting a zone ID string in the setter was another option. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, and I do not want that hidden here. Callers can build the TimeZone themselves and own that choice.

In getTime the change is small. After building the SimpleDateFormat with Locale.getDefault(), I call setTimeZone(getTimeZone()) on it before formatting. The locale stays as it is, and so do the pattern and the offset arithmetic. The inline comment that says it formats in the device's default time zone becomes false, so I reword it.

In compareDay both Calendars come from Calendar.getInstance(zone), using a single zone read once at the top of the method. Reading it twice could in theory give two different zones if another thread calls the setter mid-comparison. The key arithmetic is untouched: year times 10000 plus zero-based month times 100 plus day. Ordering and the -1, 0, 1 results are unchanged. The comment claiming both instants are read in the default time zone must now say they are read in the configured zone, which falls back to the default. The Javadoc of compareDay should mention the zone too. The file header describes what the helpers do, so I add a sentence there about the configurable zone.

Here is an example with the device on UTC. Let ms1 be 1700000000000 and ms2 be 1699970000000. They are 2023-11-14 22:13:20 and 2023-11-14 13:53:20 UTC. Currently both keys are 2023*10000 + 10*100 + 14 = 20231014, so compareDay returns 0. After setTimeZone with a UTC+8 zone, ms1 reads as 2023-11-15 06:13:20 and ms2 as 2023-11-14 21:53:20. The keys become 20231015 and 20231014, and the result is 1. Without a call to setTimeZone, the new code gives 0 as before.

For getTime, take an offset-adjusted instant of 1700000000000 on a UTC device. The current code returns "2023-11-14 22:13:20". With the UTC+8 zone configured it returns "2023-11-15 06:13:20", so the date part the user manager splits off moves from "2023-11-14" to "2023-11-15". The string shape is identical, so splitting on the space still works.

Nothing else moves. getCurrentLocalTimeMillis, getCurrentServerTimeMillis, getCurrentTimeMillis, getCurrentTimeSecondValue and getTimeSecond return epoch values that have no zone, so the BI upload timestamps, the request timestamps and the token refresh timing are all unaffected. formatLeftTime formats a duration and has no zone either.

The setting is in-memory only. It is not persisted and changes no protocol. An app that wants the server's zone has to set it at startup, probably once the server tells it which zone to use.

Tests should pin down several things. Without configuration, compareDay and getTime match the device default. After setting a zone, both use it, as the pair above shows. setTimeZone(null) restores the default. Mutating the TimeZone passed to the setter, or the one returned by the getter, does not change the results. Boundary cases just either side of midnight in the configured zone should give -1 and 1 in the right order.

@@ -3,6 +3,9 @@
  * clock or shifted by the server offset held by OG173, and compares two instants by calendar day.
  * getServerTimeOffset is treated as seconds, so the millisecond methods multiply it by 1000L and
  * the second-based ones add it directly.
+ * The formatted time and the calendar-day comparison use a configurable time zone (for example the
+ * server's zone), so every device agrees on where a day starts; when none is configured they fall
+ * back to the device's default zone, read afresh on each call.
  */
 package com.u17173.overseas.go.util;
 
@@ -12,11 +15,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间戳工具类。
  */
 public class TimeUtil {
+    /**
+     * 日期比较与时间格式化使用的时区；为 null 时使用设备默认时区。
+     */
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * 设置 {@link #getTime()} 与 {@link #compareDay(long, long)} 使用的时区。
+     * <p>
+     * 服务器时间偏差只校正时钟，不校正时区；若需要所有设备按同一时区划分“天”，
+     * 可在此设置服务器所在时区。
+     *
+     * @param timeZone 时区，传 null 恢复为设备默认时区。
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        // Store a copy so later changes to the caller's object cannot shift day boundaries here.
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 获取当前生效的时区。
+     *
+     * @return 已设置的时区副本；未设置时返回设备默认时区。
+     */
+    public static TimeZone getTimeZone() {
+        // Read the field once so a concurrent reset to null cannot slip in between check and use.
+        TimeZone timeZone = sTimeZone;
+        // TimeZone.getDefault() already returns a fresh copy and follows system zone changes.
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
     /**
      * 格式化经过时间。
      *
@@ -88,8 +122,10 @@
 
     public static String getTime() {
         long realTime = System.currentTimeMillis() + OG173.getInstance().getServerTimeOffset() * 1000L;
-        // Formats the offset-adjusted clock in the device's default time zone and locale.
+        // Formats the offset-adjusted clock in the configured time zone (the device's default when
+        // none is set) and the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(getTimeZone());
         return sdf.format(new Date(realTime));
     }
 
@@ -99,6 +135,7 @@
 
     /**
      * 比较两个 ms 是否在同一天。
+     * 按 {@link #getTimeZone()} 返回的时区划分日期（未设置时为设备默认时区）。
      * @param ms1   ms
      * @param ms2   ms
      * @return <ul>
@@ -108,19 +145,23 @@
      *         </ul>
      */
     public static int compareDay(long ms1, long ms2) {
-        Calendar c1 = Calendar.getInstance();
+        // Resolve the zone once so both instants are read in the same zone even if it changes
+        // concurrently.
+        TimeZone timeZone = getTimeZone();
+
+        Calendar c1 = Calendar.getInstance(timeZone);
         c1.setTimeInMillis(ms1);
         int year = c1.get(Calendar.YEAR);
         int month = c1.get(Calendar.MONTH);
         int day = c1.get(Calendar.DAY_OF_MONTH);
 
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(timeZone);
         c2.setTimeInMillis(ms2);
 
         // Each day key is year*10000 + month*100 + day, where Calendar.MONTH is zero-based, so
         // month index 2 and day 5 add 205. Months reach at most 11 and days at most 31, so neither
         // spills into the next field and comparing the keys orders the dates. Both instants are
-        // read in the default time zone.
+        // read in the configured time zone, which falls back to the device's default zone.
         long simpleVal1 = day + year * 10000 + month * 100;
         long simpleVal2 = c2.get(Calendar.YEAR) * 10000 + c2.get(Calendar.MONTH) * 100 + c2.get(Calendar.DAY_OF_MONTH);
         return simpleVal1 <= simpleVal2
